Each call that the multiplexer loop makes to process clients handles at most one ready client. After that one client it releases delayed clients, computes a delay and goes back round the loop. When many clients are ready at once, that fixed cost is paid for every single client. Subclasses should be able to choose how many ready clients one processing pass may handle. The default must stay at one so that existing multiplexers behave exactly as they do today, and a limit below one should be refused when the multiplexer is built.

Today `processClient` polls a single client from the multiplexer state with `pollClientForProcessing`. It reads the time from the recorder once and processes the client if it still `requiresProcessing`. A success is counted with `clientsProcessed(1)`. It then always ends with `queueDelayedClientsForProcessing(now)`, whose result is the wait in nanoseconds. The comment states the limit plainly: at most one client per call. Its caller, the blocking multiplexer's `runProcessing`, calls `processClient(recorder)` in a loop. So with a burst of ready clients, every client costs a full pass round that loop, including a delayed-client scan. Nothing in the class lets a subclass trade that per-client overhead for larger batches.

I want a per-instance limit on how many clients one call may handle, fixed at construction. It should be a final int field set by a new four-argument constructor. The existing three-argument constructor delegates with a limit of 1, so the blocking multiplexer and anything else built through it keeps its current behaviour without a source change. I also add a protected getter so a subclass can read the value it was built with. The signature of `processClient` stays the same, and so does what it returns.

I considered letting the caller pass the limit into `processClient` on each call. That spreads the setting into every loop that calls it and invites inconsistent values. A constructor setting keeps the policy with the multiplexer, next to the scheduler and recorder it already takes. I also considered processing until the queue is empty, with no limit. That could starve event handling behind a long burst of clients, so a bounded count with a conservative default is safer.

Inside `processClient`, I keep the order of calls for the first client exactly as now: poll, then read `now`, then process. Only after that do further polls happen, and they stop as soon as the number of polled clients reaches the limit or a poll returns null. A polled client that no longer requires processing still uses up one slot. That keeps the number of polls per call bounded by the limit, whatever the clients' state. A client that throws is logged with the same message as today and not counted. Successful clients are totalled and reported to the recorder in a single `clientsProcessed(processed)` call, and only when the total is above zero. With a limit of 1 this matches the current behaviour exactly: one poll, `clientsProcessed(1)` on success, no call on failure or skip. The delayed-client release still runs once at the end against the same `now`.

One effect to keep in mind is that every client in a pass sees the same `now`, read once at the start. With small limits the drift is negligible. A subclass choosing a large limit accepts that clients later in the batch get a slightly stale time, and I document the batching on the method.

Take an example with three ready clients, all requiring processing. Today a call processes the first, calls `clientsProcessed(1)` and returns, and two more calls are needed for the others. With a limit of 4 the first call processes all three. The fourth poll returns null and ends the loop, the recorder gets `clientsProcessed(3)`, and then the delayed queue is handled. With a limit of 2 and the same clients, one call processes two and the third waits for the next call.

Edge cases. A limit of 0 or a negative one would mean that no client is ever handled, so the new constructor throws `IllegalArgumentException` with the bad value in the message. That check runs before any final field is assigned. If the second client in a pass throws, the first is still counted, and the loop moves on to the next poll as long as the limit allows. The comments in `processClient` that speak of one client per call have to be rewritten, and so does the Javadoc summary.

Tests should pin down several things. With the default constructor there is exactly one poll per call and `clientsProcessed(1)` on success. With a larger limit, processing stops at the first null poll. Skipped and failing clients use slots but are not counted. The recorder is not called when nothing succeeds. A limit below 1 is rejected.

@@ -50,6 +50,7 @@
   private final Thread thread;
   private final ScheduledExecutorService scheduler;
   private final MultiplexerRecorder multiplexerRecorder;
+  private final int maxClientsPerPass;
   private volatile RunState runState = RunState.INITIAL;
 
   /**
@@ -63,9 +64,32 @@
       T multiplexerState,
       ScheduledExecutorService scheduler,
       MultiplexerRecorder multiplexerRecorder) {
+    this(multiplexerState, scheduler, multiplexerRecorder, 1);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param multiplexerState Multiplexer state.
+   * @param scheduler Scheduler.
+   * @param multiplexerRecorder Recorder.
+   * @param maxClientsPerPass Maximum number of clients handled by each call to
+   *     {@link #processClient(MultiplexerRecorder)}. Must be at least 1.
+   *
+   * @throws IllegalArgumentException if maxClientsPerPass is less than 1.
+   */
+  protected AbstractMultiplexer(
+      T multiplexerState,
+      ScheduledExecutorService scheduler,
+      MultiplexerRecorder multiplexerRecorder,
+      int maxClientsPerPass) {
+    if (maxClientsPerPass < 1) {
+      throw new IllegalArgumentException("maxClientsPerPass must be at least 1: " + maxClientsPerPass);
+    }
     this.multiplexerState = multiplexerState;
     this.scheduler = scheduler;
     this.multiplexerRecorder = multiplexerRecorder;
+    this.maxClientsPerPass = maxClientsPerPass;
     // The thread is created here but only started by start, and is named after the multiplexer.
     this.thread = new FastThreadLocalThread(
         new MultiplexerRunnable(),
@@ -168,6 +192,13 @@
   }
 
   /**
+   * @return The maximum number of clients handled by each processing pass.
+   */
+  protected final int getMaxClientsPerPass() {
+    return maxClientsPerPass;
+  }
+
+  /**
    * @return The multiplexer thread.
    */
   protected final Thread getThread() {
@@ -196,7 +227,7 @@
   }
 
   /**
-   * Process the next ready client.
+   * Process up to the configured maximum number of ready clients, all against the same time value.
    *
    * @param recorder MultiplexerRecorder.
    *
@@ -204,20 +235,31 @@
    */
   protected final long processClient(MultiplexerRecorder recorder) {
     T state = this.multiplexerState;
-    // Handles at most one client per call. A client whose mark was already consumed, or that is
-    // unregistered, is skipped.
+    // Handles at most maxClientsPerPass clients per call, stopping early when no client is ready.
+    // A client whose mark was already consumed, or that is unregistered, is skipped but still uses
+    // one slot of the pass.
     MultiplexerClientState client = state.pollClientForProcessing();
     long now = recorder.getLastTime();
-    if (client != null) {
+    int polled = 1;
+    int processed = 0;
+    while (client != null) {
       if (client.requiresProcessing()) {
         try {
           client.process(state, now);
-          recorder.clientsProcessed(1);
+          processed++;
         } catch (RuntimeException e) {
           // A failing client is logged and not counted, and the loop carries on.
           LOG.warn("MULTIPLEXER_ERROR_PROCESSING_CLIENT", client, e);
         }
       }
+      if (polled >= maxClientsPerPass) {
+        break;
+      }
+      client = state.pollClientForProcessing();
+      polled++;
+    }
+    if (processed > 0) {
+      recorder.clientsProcessed(processed);
     }
     // Delayed clients are released against the same time value. The result is the wait in
     // nanoseconds, and 0 means a client is ready now.
